Once a prototype is set on Denominator, the nodes that newInstance() returns are not independent. They all work on the same unit class list, children list, attribute map and namespace mappings, and they inherit whatever parse state the prototype already carries. Two denominators in one document therefore end up with each other's unit classes.

Each node obtained through a prototype should start as empty and unparsed as one built with the constructor, while keeping the prototype's class and any fields a subclass adds. Content placed in the prototype itself is then no longer carried over. Without a prototype nothing should change.

The fault is in newInstance(). When prototype is not null, it returns prototype.clone() cast to Denominator and does nothing further to the result. Unless a subclass overrides it, that call ends in Object.clone(), which copies each field as it stands. For the int and boolean fields that gives a separate value, but for the lists and maps it copies only the reference.

The constructor is the one place in these lines that creates unitClassList, namespaceMappings, childrenList and attributeMap, and cloning does not run a constructor. So the four collections made for the prototype are the same four objects in every node handed out afterwards. The sharing also runs back to the prototype, so it accumulates content as documents are read.

A small case shows it. I set a new Denominator as prototype and call newInstance() twice, for a denominator with one unit class and another with two. Today both nodes hold the same unitClassList, so once both are filled each of them shows three entries, and index 0 of the second node is the unit class that belongs to the first. childrenList goes wrong in the same way. With the new lines each node gets its own lists, so the first ends with one entry and the second with two.

The scalar fields are a quieter version of the same problem. If the object passed as prototype has itself been used for parsing, zeus_thisNodeHandled may already be true, and the clone starts with true as well. I expect the start-event handling to use that flag to decide whether the opening denominator tag is this node's own, so such a clone would probably treat its own opening as something unknown. That still has to be checked against the handler, but a new node should not begin with that flag set in any case. The same goes for unknownElement, the line number and the references to parents and current node.

This matters in practice because CompoundDef gets its Denominator through newInstance(). It then sets the parent node, the Zeus parent and the current node before passing on the start event, so stale values in those three fields are overwritten there. It does nothing about the collections, the handled flag or the unknown counter, and it has no reason to: a caller of a factory method may expect a node that is ready for use. The repair belongs in the factory, and CompoundDef can keep calling it as it does.

I considered dropping the clone and always calling new Denominator(). That removes the sharing, but it also defeats setPrototype(): the point of a prototype here is probably to let a program substitute its own subclass, and only cloning preserves that class and its extra fields. Copying the collections, for example with new LinkedList(prototype.unitClassList), would separate the nodes but still seed each of them with whatever the prototype has gathered. A parsed node should contain only what its own element contains, so empty collections are the right start.

So I keep the clone and then bring the copy to the state a constructed node has. To stop the two paths drifting apart, the constructor and newInstance() both go through one private method, resetNodeState(), which assigns the four collections, the parent, the line number and the parse state. As it is private, a subclass cannot override it by accident, which also makes it safe to call from the constructor. The initialisers on unknownElement and zeus_thisNodeHandled become redundant, so I drop them and leave the starting values in one place.

There is one visible consequence to state openly. Someone who fills a prototype with unit classes or attributes in the hope that every node inherits them no longer gets that. Today this only appears to work, since those entries are shared and mixed with parsed ones, but I say so in the comment on setPrototype(). Fields declared in a subclass are still copied shallowly by clone(), so a subclass with its own mutable fields has to look after them itself.

The other paths stay as they are. With no prototype, newInstance() still returns new Denominator(), and that constructor leaves every field with the value it has today. Setting the prototype back to null leads to the same branch. clone() is still inside the try block, so a CloneNotSupportedException still gives null.

A test should set a prototype, take two nodes, give them one and two unit classes, and check that the counts are one and two and that the prototype's own list is still empty. A second test should use a prototype that has already parsed an element and check that a node taken from it still accepts its own denominator. A third should use a subclass with an extra field and confirm that both the class and the field value survive. Each test needs to set the prototype back to null afterwards, because it is static.

@@ -31,19 +31,22 @@
 	private int zeusLineNumber;
 	private Map attributeMap;
 
-	private int unknownElement = 0;
+	private int unknownElement;
 
 	private List unitClassList;
 
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
-	private boolean zeus_thisNodeHandled = false;
+	private boolean zeus_thisNodeHandled;
 	private Map namespaceMappings;
 
 	private static Denominator prototype = null;
 
 	/**
-	 * Sets prototype instance 
+	 * Sets prototype instance. Nodes created by newInstance() have the class of the prototype
+	 * and keep the values of fields that a subclass adds. Content and parse state (unit
+	 * classes, attributes, namespace mappings, parents, line number) are never taken from the
+	 * prototype. With null, plain Denominator instances are created again.
 	 * 
 	 * @param prototype 
 	 */
@@ -60,7 +63,15 @@
 		try {
 			// Without a prototype, a fresh instance is built. If cloning fails, the result is
 			// null.
-			return (prototype != null) ? (Denominator) prototype.clone() : new Denominator();
+			if (prototype == null) {
+				return new Denominator();
+			}
+
+			// clone() copies only the references to the lists and maps. The copy needs its own
+			// before it is filled, otherwise all nodes would share one set of children.
+			final Denominator node = (Denominator) prototype.clone();
+			node.resetNodeState();
+			return node;
 		} catch (final CloneNotSupportedException e) {
 			return null;
 		}
@@ -71,10 +82,31 @@
 	 */
 	public Denominator() {
 		super();
+		this.resetNodeState();
+	} 
+
+	/**
+	 * Method resetNodeState 
+	 * 
+	 * Gives every field that describes a single node of a document its initial value. Used for
+	 * constructed and for cloned nodes, so that both start out the same.
+	 */
+	private void resetNodeState() {
+		// content of the element
 		this.unitClassList = new LinkedList();
 		this.namespaceMappings = new HashMap();
 		this.childrenList = new ArrayList();
 		this.attributeMap = new HashMap();
+
+		// position in the document
+		this.zeusParent = null;
+		this.zeusLineNumber = 0;
+
+		// state of the parsing
+		this.zeus_currentUNode = null;
+		this.zeus_parentUNode = null;
+		this.zeus_thisNodeHandled = false;
+		this.unknownElement = 0;
 	} 
 
 	/**
